The invoice tests only cover the happy paths of deleting and saving. A confirmed delete that fails while offline, or a save that fails while offline, is never checked. Nothing stops a screen from dropping the row or closing the form before the server has agreed. The modify test only looks at the first row's title, so a modification that quietly creates a second record would still pass. The title check is also only tried with both fields empty. I want these failure and edge cases pinned down, so regressions in the invoice screens surface in the tests instead of in users' data.

Today the suite has four tests. They cover paging through failed loads, delete with cancel and then confirm, add followed by modify through AddInvoiceActivity, and the two validation toasts on an empty and then a half-filled form. The offline helper is only used on the read side: a failed first load, a failed refresh and a failed next-page request. Every write the screens make is exercised only while the store is reachable. The header comment describes exactly that coverage, so it will need to grow with the new cases.

The first gap is delete. In deleteAsksFirstAndRemovesTheRowOnlyOnConfirm, the confirm click happens online, and the test then waits for one row and the "删除成功" toast. If the list activity removed the row from its adapter as soon as confirm was pressed, before the request came back, that test would still pass. A user offline would then see the invoice vanish while it still exists on the server. I want a separate test that confirms under offline and then asserts three things. The list still has two rows. The stored data still contains the title. The latest toast is not the success text.

The way the existing paging test detects a failed request is worth copying. It calls ShadowToast.reset inside the offline block, performs the action, and waits until ShadowToast.getLatestToast is not null. I do not know the exact failure message the screens show, and I should not pin a text I cannot see. So I reuse that pattern and only require that the toast differs from the success text. I will use assertFalse on an equals comparison rather than assertNotEquals, which keeps me within the assertion style the file already has. The popup reference is taken from the application shadow exactly as in the delete test. It is assigned once, so it can be used inside the offline lambda.

The second gap is save. The add test fills every field and checks that the activity finishes with "保存成功". Nothing checks that a save which cannot reach the server keeps the form open. If AddInvoiceActivity called finish before the response arrived, the user's typed title and tax number would be lost with no record written. The new test opens the list with no rows, then opens the add screen through the add button. It fills the title and the tax number, and picks type, bank and receiver the same way the add test does, while still online. Only then does it press save under offline. Those pickers probably load their options from the server too, so doing them online means the failure really comes from the save request and not from an empty picker. Afterwards the form must not be finishing, the latest toast must not be "保存成功", and the store must not contain the tax number I typed. Pausing and resuming the list and waiting for zero rows shows that the list also stays empty.

That second test needs the same three lines the add test already has: click btn_addInvoice, read the next started intent from the activity shadow, and build AddInvoiceActivity from it. Rather than copy them, I pull them into a small private helper next to the other helpers. The add test then calls it too. The comment that explained why the intent has to be built by hand moves onto the helper, so it stays true. The Intent import remains in use there.

The third gap is in the modify half of addsThenModifiesThroughAddInvoiceScreen. After the second save, the test loops until the first visible child's tv_name reads "北京电力集团". If the modify screen posted a new record instead of updating the existing one, the list would hold two invoices after the resume. The child at position 0 could still carry the new title, and the loop would succeed. To close that, I add checks after the loop. The adapter must still report exactly one row. The stored data must no longer contain "北京电力有限公司". It must still contain "91110000MA0000002Y", which shows the untouched field survived the modification.

As an example, take the current lines with a store holding the original record plus a duplicate titled "北京电力集团". The loop's condition becomes true as soon as that row is at position 0, and the test ends green. With the new lines the count check reads 2 against an expected 1, and the test fails where it should. In the intended case of an in-place update, the count is 1, the old title is absent and the tax number is present, so everything passes.

The fourth gap is validation. saveNeedsTitleAndTaxNumber presses save on an empty form and gets "请输入发票抬头". It then fills only the title and gets "请输入税务登记号". The combination where the tax number is filled but the title is empty never occurs. A check that only asked for the title when both fields were empty would slip through. I add a case that builds the add screen without an intent, sets only et_taxRegistrationNumber, presses save, and expects "请输入发票抬头" with the screen not finishing. I keep the existing test as it is rather than folding this into it. Its comment describes a specific order, and that order still holds.

For the delete failure test I use two titles that do not overlap, "keep" and "stay", so the contains check on the store cannot be satisfied by the wrong record. The emptyList setup already clears the invoice collection, so open(2) waits for exactly those two rows. For the save failure test I pick a tax number, "91110000MA0000003Y", that differs from the one the modify test uses. The contains check then only matches what this test typed, whatever order the tests run in.

I need assertTrue for the positive store checks, so it joins the static imports next to assertFalse. No other new imports are needed. BankNameActivity, PopupWindow, RuntimeEnvironment and ShadowToast are all imported already, and offline, pick, returnFrom and get are called in the same way elsewhere in the file.

The one thing the new tests rely on without being able to confirm here is that a failed delete or save shows some toast at all. The paging test already relies on that for a failed page request, so these screens probably share one failure path. If one of them stays silent, waitFor will fail instead of passing by mistake, which is still the safe direction for a test.

Nothing in the existing assertions is loosened. The delete, add and paging tests keep every check they have. The add test's behaviour is unchanged by the helper, because the helper runs the same three calls in the same order. The only difference is that the intent no longer sits in a local variable in the test.

Finally, the header comment at the top of the file is rewritten so that it still lists what the suite covers. It adds that a confirmed delete failing under offline keeps the row on screen and in the store. It adds that a modification replaces the record instead of adding one. It adds that saving asks for a title and a tax number whichever of the two is filled. And it adds that a save failing under offline keeps the form open and stores nothing.

@@ -2,9 +2,11 @@
  * Tests the invoice list and AddInvoiceActivity against data reached through clear, send and get.
  * The list loads in pages of ten, and a load that fails under offline still ends the refresh. An
  * empty result shows the placeholder, and clicking the tenth row loads the next page. Deleting
- * asks through a popup and removes the row only on confirm. Records added or modified in
- * AddInvoiceActivity appear once the list activity is paused and resumed, and saving requires a
- * title and a tax number.
+ * asks through a popup and removes the row only on confirm; a confirmed delete that fails under
+ * offline keeps the row both on screen and in the store. Records added or modified in
+ * AddInvoiceActivity appear once the list activity is paused and resumed, a modification replaces
+ * the record instead of adding one, and saving requires a title and a tax number whichever of the
+ * two is filled. A save that fails under offline keeps the form open and stores nothing.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.invoice_information;
 
@@ -19,6 +21,7 @@
 import static com.lanvalor.wuche_shipper.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,6 +95,16 @@
         for (int i = 1; i <= 12; i++) {
             addInvoice("t" + i);
         }
+    }
+
+    /**
+     * Clicks the add button on the open list activity. The started intent is not launched by
+     * itself, so AddInvoiceActivity is built from it, keeping any extras it carries.
+     */
+    private AddInvoiceActivity openAddScreen() {
+        click(mActivity.findViewById(R.id.btn_addInvoice));
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        return Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
     }
 
     @Test
@@ -156,13 +169,30 @@
     }
 
     @Test
+    public void confirmedDeleteThatFailsOfflineKeepsTheRow() throws Exception {
+        addInvoice("keep");
+        addInvoice("stay");
+        open(2);
+        clickItem(mActivity.mRecyclerView, 0);
+        click(mActivity.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Confirming under offline makes the delete request fail; as with the failed page load,
+        // the failure is expected to surface as a new toast that is not the success text.
+        offline(() -> {
+            ShadowToast.reset();
+            click(popup.getContentView().findViewById(R.id.tv_confirm));
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the list nor the store may lose the record when the delete never went through.
+        assertEquals(2, mActivity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(get("invoice").contains("stay"));
+    }
+
+    @Test
     public void addsThenModifiesThroughAddInvoiceScreen() throws Exception {
         open(0);
-        click(mActivity.findViewById(R.id.btn_addInvoice));
-        // The started intent is not launched by itself, so the test builds AddInvoiceActivity from
-        // it, keeping any extras it carries.
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class, intent).setup().get();
+        AddInvoiceActivity add = openAddScreen();
         add.et_invoiceTitle.setText("北京电力有限公司");
         add.et_taxRegistrationNumber.setText("91110000MA0000002Y");
         click(add.tv_typeName);
@@ -203,6 +233,12 @@
             clickItem(mActivity.mRecyclerView, 0);
             return ((TextView) mActivity.mRecyclerView.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("北京电力集团");
         });
+        // Modifying replaces the saved record rather than adding a second one, so one row remains,
+        // the old title is gone from the store and the untouched tax number is kept.
+        assertEquals(1, mActivity.mRecyclerView.getAdapter().getItemCount());
+        String stored = get("invoice");
+        assertFalse(stored.contains("北京电力有限公司"));
+        assertTrue(stored.contains("91110000MA0000002Y"));
     }
 
     @Test
@@ -217,4 +253,40 @@
         assertEquals("请输入税务登记号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void saveWithOnlyTaxNumberStillAsksForTheTitle() {
+        // A filled tax number does not excuse a missing title.
+        AddInvoiceActivity add = Robolectric.buildActivity(AddInvoiceActivity.class).setup().get();
+        add.et_taxRegistrationNumber.setText("91110000MA0000002Y");
+        click(add.btn_save);
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void saveThatFailsOfflineKeepsTheFormOpenAndStoresNothing() throws Exception {
+        open(0);
+        AddInvoiceActivity add = openAddScreen();
+        add.et_invoiceTitle.setText("离线测试公司");
+        add.et_taxRegistrationNumber.setText("91110000MA0000003Y");
+        // The pickers are filled while online, so only the save request itself meets offline.
+        click(add.tv_typeName);
+        pick(1);
+        click(add.tv_bankName);
+        returnFrom(add, BankNameActivity.class, bank -> clickItem(bank.findViewById(R.id.recyclerView), 1));
+        click(add.tv_receiverUserName);
+        pick(1);
+        offline(() -> {
+            ShadowToast.reset();
+            click(add.btn_save);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        // The typed form must survive the failure, and nothing may reach the store or the list.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertFalse(get("invoice").contains("91110000MA0000003Y"));
+        mController.pause().resume();
+        waitForRows(0);
+    }
 }
